The product list never stops offering load-more once it has been switched on. After the server's last page, every further pull-up sends another request for an ever higher page and shows the "no more content" toast again. Also, when the screen is reused for a different user, mode or room, the old list is cleared but load-more stays on, so the empty screen can start a page-2 request before page 1 has arrived. Load-more should be offered only while more items can actually follow, and should stay off while a cleared list waits for its first page.

Today getResult has one rule for load-more. After merging the response into productDatas, it calls setPullLoadEnable(true) whenever the list is non-empty, and a comment states outright that nothing ever turns it off again. onLoadMore does page++ before requesting, so every pull past the end asks for a page the server does not have. The load-more branch of getResult then toasts no_more_content because the page came back empty, and nothing stops the next pull.

The second gap is in onShow. Both reload branches, the one for a new user or mode and the one for a changed room, clear productDatas, set page to 1, notify and call getPrduct(true). They never touch the pull-load state. initView disables load-more with a comment saying an empty screen cannot trigger onLoadMore, but that only holds for the first show. After a reload the footer is still enabled from the previous list. A pull-up on the empty screen runs onLoadMore, which moves page to 2. The page-1 response then lands while page is 2, so getResult takes the append branch instead of a clean refresh.

The server gives no total count in what this code reads, only the list from result.getRe(). What I do know is pagesize, which is 20 and is sent as the second argument of every request. A response shorter than pagesize, including an empty or null one, means nothing follows it. A full page means more may follow. So getResult can decide from the size of temp, the items this response carried, whether load-more stays available. It keeps the existing condition that the list is non-empty. I count temp and not productDatas, because productDatas may hold the locally prepended isAdd item or earlier pages.

I considered also switching load-more off at the start of onRefresh, reChange and the search click. Those paths keep the current items on screen, though, and errorResult has no clean way to restore the earlier state after a failed refresh. Re-enabling it there blindly could offer page 2 again after the list had already reached its end. The clear-and-reload paths in onShow are different. There the list really is empty until page 1 returns, so switching load-more off matches what initView already intends for the first show. If that page-1 request fails, leaving load-more off on an empty screen is correct.

Take a user with 45 products. Today page 1 and page 2 each bring 20 items, page 3 brings 5, and load-more stays on. Page 4 then returns nothing and toasts, page 5 does the same, and so on. With the new rule, page 3's 5 items are fewer than 20, so load-more turns off right there and no empty request is made. A user with exactly 40 items still gets one empty page 3, which toasts as it does now, and then load-more turns off. Page 1 returning 20 of 20 keeps it on, which is the only safe guess.

Refresh, search and reChange all reset page to 1 and go through the same getResult rule. A fresh full first page therefore turns load-more back on, and a short one keeps it off. A page-1 response with nothing in it, combined with a kept isAdd item, leaves productDatas non-empty but received at 0, so load-more stays off, which is right. The existing toast for an empty load-more page and the stopRefresh and stopLoadMore calls stay as they are.

Besides getResult and the two onShow branches, the initView comment needs correcting. It should say that load-more waits for a full page, not just for any item. The "never switched off" comment in getResult becomes false and is replaced by one describing the new rule.

A test should load a source with fewer than pagesize items and check that load-more is disabled after the first result. It should load exactly pagesize items and check that it is enabled, then that one empty load-more page disables it. It should also check that an onShow with a different id leaves load-more disabled until the page-1 result arrives. The existing calls to onLoadMore keep working, since that method is unchanged.

@@ -80,8 +80,9 @@
         productDatas = new ArrayList<ProductData>();
         listView = (XListView) getView(R.id.list);
         mAdapter = new WaterfallAdapter(productDatas, baseactivity);
-        // Load-more stays off until getResult has seen at least one item, so an empty screen
-        // cannot trigger onLoadMore.
+        // Load-more stays off until getResult has seen a full page (pagesize items), so an empty
+        // screen cannot trigger onLoadMore; onShow switches it off again whenever it clears the
+        // list for a reload.
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
         listView.setAdapter(mAdapter);
@@ -153,6 +154,8 @@
             productDatas.clear();
             isCollect = getBundle().getBoolean("isCollect");
             page = 1;
+            // The cleared list must not offer load-more before its first page has arrived.
+            listView.setPullLoadEnable(false);
             mAdapter.notifyDataSetChanged();
             getPrduct(true);
         } else {
@@ -166,6 +169,8 @@
                 muData = data;
                 productDatas.clear();
                 page = 1;
+                // Same as a full reload: no load-more until the new room's first page arrives.
+                listView.setPullLoadEnable(false);
                 mAdapter.notifyDataSetChanged();
                 getPrduct(true);
             }
@@ -284,10 +289,12 @@
         if (temp != null) {
             productDatas.addAll(temp);
         }
-        // Once enabled, load-more is never switched off again in this class.
-        if (productDatas.size() > 0) {
-            listView.setPullLoadEnable(true);
-        }
+        // Load-more is offered only while the last response filled a whole page; a short, empty
+        // or missing page means the server has nothing further, so pulling up stays off until a
+        // page-1 result brings a full page again. Counts this response only, not the prepended
+        // item or earlier pages.
+        int received = temp == null ? 0 : temp.size();
+        listView.setPullLoadEnable(productDatas.size() > 0 && received >= pagesize);
         mAdapter.notifyDataSetChanged();
 
         setTitleTv();
